An adaptive QoS policy group keeps its expected IOPS, peak IOPS, absolute minimum IOPS and block size only as the raw strings read from the cluster. Any code that wants to compare or total these figures has to pull the numbers and units out of those strings itself, and a per-gigabyte figure is easy to mistake for a per-terabyte one. The model should also offer these four attributes as numbers, with IOPS per terabyte for the scaled figures and bytes for the block size. The raw strings and their stored form stay exactly as they are.

Today the class is a plain holder. Nine of the ten `@NodeAttribute` string fields are filled by the builder through setters, and the getters return them unchanged. The builder passes in whatever `getVal` yields for `EXPECTED_IOPS`, `PEAK_IOPS`, `ABSOLUTE_MIN_IOPS` and `BLOCK_SIZE`. So a value such as "6144IOPS/TB" or "32K" reaches consumers only as text. The one consumer I know of, the qtree quota and QoS transformer, reads just `getPolicyGroup()`. Anything that wants to reason about the actual limits would have to parse them on the spot.

These attributes carry two pieces of information in one string: a count, and sometimes a unit of space that the count scales with. Expected and peak IOPS on an adaptive group are meant to scale with volume size, so they usually carry a "/TB" or "/GB" suffix. The absolute minimum is a flat floor with no suffix. Block size is either a size in kilobytes or the word "ANY". The model is the place that knows what each field means, so it is the natural home for reading these values consistently. Otherwise every consumer rebuilds the same regex and gets the GB/TB scaling subtly different.

I want to keep the raw fields and their accessors exactly as they are. The stored XML and anything that reads the node back probably rely on those string attributes. The builder's calls must keep compiling and behaving the same, and `checkIntegrity` and `getKey1` are untouched. The new behaviour is purely additive: read-only methods that interpret the strings on demand. There is no new state. Parsing happens in each call, so there is nothing to keep in sync when a setter runs.

An alternative the code seems to invite is to change the field types to `Long` and parse in the setters. That would alter the persisted attribute format and break `setExpectedIops(String)` as the builder uses it, so it is out. I also considered having `checkIntegrity` reject unparseable values. That would turn today's tolerant acquisition into one that fails on any format it has not seen. The task asks only for numeric views, so unparseable input yields null from the new methods and nothing else changes.

For the scaled figures I normalise to IOPS per terabyte, because one unit is what makes two groups comparable. A "/TB" value is taken as is. A "/GB" value is multiplied by 1024, the convention I am adopting for a terabyte of gigabytes here. A value with no space suffix is not a scaled figure, so `getExpectedIopsPerTb` and `getPeakIopsPerTb` return null for it rather than pretending it is per-terabyte. For example, "6144IOPS/TB" gives the string "6144IOPS/TB" today and 6144L from the new method. "6IOPS/GB" gives the string "6IOPS/GB" today and 6144L from the new method. "1000IOPS" gives null.

The absolute minimum works the other way round. `getAbsoluteMinIopsValue` returns the count only when there is no per-space suffix, since a floor expressed per terabyte is not what that field is for. "75IOPS" gives 75L and "75IOPS/TB" gives null. I name it with a Value suffix because `getAbsoluteMinIops` already returns the raw string and must stay. The per-TB names say in themselves what unit the caller gets back.

For block size I offer two methods. `isBlockSizeAny` answers whether the group accepts any block size, compared case-insensitively after trimming. `getBlockSizeBytes` returns the size in bytes when the value is a number of kilobytes, written with a "K" or "KB" suffix. "32K" gives 32768L. "ANY" gives true from `isBlockSizeAny` and null from `getBlockSizeBytes`. A bare number without a suffix is ambiguous between bytes and kilobytes, so I do not match it and it comes back null. Guessing wrong there would be worse than declining.

The parsing rests on two precompiled patterns held as private static final constants on the class. The IOPS pattern matches the whole string: optional surrounding whitespace, a run of digits, "IOPS", and optionally a slash with "TB" or "GB". It is case-insensitive, so "6144 iops / tb" reads the same as "6144IOPS/TB". The block size pattern matches digits followed by "K" and an optional "B". The unit is group 2 of the IOPS match, and whether it is null is what separates flat figures from scaled ones.

Edge cases are mostly about overflow and absence. A null raw field short-circuits to null before any matching. A digit run longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. Multiplying by 1024 for a GB value or for kilobytes goes through `Math.multiplyExact`, and an `ArithmeticException` there also becomes null. Neither of these can escape into acquisition. Negative numbers cannot appear because the pattern accepts only digits. An empty string fails the match and yields null.

The static fields carry no `@NodeAttribute` annotation, and the serialized attributes are probably driven by those annotated instance fields. So the new constants and methods should not add anything to the stored node. That is worth checking against `XmlChildNode` once, in case it also introspects getters. If it did, a getter such as `getBlockSizeBytes` would need to be kept out of serialization.

I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The header comment currently says the IOPS figures and block size are kept as raw strings. That stays true, but I extend it to say that parsed numeric views are also offered and come back null when a value is unset or unreadable. Each new public method gets a short Javadoc stating its unit and when it returns null, since the null cases are the part callers are most likely to misread.

Nothing else in the file needs to move. The setters for the four attributes keep storing values as given. `setUuid` and `setVserver` keep their `checkKeyAssign` guard. The transformer's use of `getPolicyGroup()` is unaffected.

A test should pin down each conversion with concrete values. Expected IOPS "6144IOPS/TB" gives 6144, and "6IOPS/GB" gives 6144. Peak IOPS "1000IOPS" gives null from the per-TB method. Absolute minimum "75IOPS" gives 75 and "75IOPS/TB" gives null. Block size "4KB" gives 4096, "32k" gives 32768, "ANY" and " any " are recognised as any with null bytes, and "4096" gives null. The test should also cover a null field and garbage like "fast" for each method. A digit string of twenty nines should yield null rather than throw. Another case should confirm that a GB value whose product overflows a long also yields null. Finally, the raw getters should still return the exact strings that were set, whitespace and case included.

@@ -3,15 +3,28 @@
  * including IOPS figures and a block size kept as raw strings. Its key is uuid alone: getKey1 uses
  * it and checkIntegrity requires it. Both uuid and vserver pass through checkKeyAssign when set,
  * though only uuid is part of the key, and the other setters store their values as given. The
- * constructor is public, so code outside the package can also create these.
+ * constructor is public, so code outside the package can also create these. The raw IOPS and
+ * block size strings are also offered as parsed numbers, which come back null when a value is
+ * unset or cannot be read.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
 public class ZapiQosAdaptivePolicyGroup extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+
+    private static final Pattern IOPS_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*IOPS\\s*(?:/\\s*(TB|GB))?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*KB?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final String BLOCK_SIZE_ANY = "ANY";
+    private static final long GB_PER_TB = 1024L;
+    private static final long BYTES_PER_KB = 1024L;
 
     @NodeAttribute
     String pgid;
@@ -94,6 +107,14 @@
         return expectedIops;
     }
 
+    /**
+     * Returns the expected IOPS normalised to IOPS per terabyte, or null when the raw value is
+     * unset, unreadable or not expressed per unit of space.
+     */
+    public Long getExpectedIopsPerTb() {
+        return toIopsPerTb(expectedIops);
+    }
+
     public void setExpectedIops(String expectedIops) {
         this.expectedIops = expectedIops;
     }
@@ -110,6 +131,14 @@
         return peakIops;
     }
 
+    /**
+     * Returns the peak IOPS normalised to IOPS per terabyte, or null when the raw value is
+     * unset, unreadable or not expressed per unit of space.
+     */
+    public Long getPeakIopsPerTb() {
+        return toIopsPerTb(peakIops);
+    }
+
     public void setPeakIops(String peakIops) {
         this.peakIops = peakIops;
     }
@@ -126,6 +155,18 @@
         return absoluteMinIops;
     }
 
+    /**
+     * Returns the absolute minimum IOPS as a number, or null when the raw value is unset,
+     * unreadable or expressed per unit of space.
+     */
+    public Long getAbsoluteMinIopsValue() {
+        Matcher matcher = matchIops(absoluteMinIops);
+        if (matcher == null || matcher.group(2) != null) {
+            return null;
+        }
+        return parseCount(matcher.group(1));
+    }
+
     public void setAbsoluteMinIops(String absoluteMinIops) {
         this.absoluteMinIops = absoluteMinIops;
     }
@@ -138,4 +179,66 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns true when the block size accepts any size of I/O.
+     */
+    public boolean isBlockSizeAny() {
+        return blockSize != null && BLOCK_SIZE_ANY.equalsIgnoreCase(blockSize.trim());
+    }
+
+    /**
+     * Returns the block size in bytes when it is given in kilobytes, or null when it is unset,
+     * "any" or unreadable.
+     */
+    public Long getBlockSizeBytes() {
+        if (blockSize == null) {
+            return null;
+        }
+        Matcher matcher = BLOCK_SIZE_PATTERN.matcher(blockSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long kilobytes = parseCount(matcher.group(1));
+        return kilobytes == null ? null : multiply(kilobytes, BYTES_PER_KB);
+    }
+
+    private static Long toIopsPerTb(String raw) {
+        Matcher matcher = matchIops(raw);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        Long count = parseCount(matcher.group(1));
+        if (count == null) {
+            return null;
+        }
+        if ("GB".equalsIgnoreCase(matcher.group(2))) {
+            return multiply(count, GB_PER_TB);
+        }
+        return count;
+    }
+
+    private static Matcher matchIops(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = IOPS_PATTERN.matcher(raw);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Long parseCount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long multiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
